The RetroGeo shape test only looks at the first ribbon particle, and only for shape index 2, right after `reloadSettings`. A renderer that re-textured just that one particle, or that handled only some shape indices, would still pass. So would one whose next drawn frame put the old shape back. The tests should confirm that the chosen particle shape reaches every ribbon particle, and that this holds for every shape the assets offer. It should also hold when switching back to an earlier shape and after a frame has been drawn. Otherwise the shape setting could quietly apply to only part of the effect.

The last test in this class has two jobs. First it toggles `Settings.rgFilmGrain` over four frames and compares the mean brightness. Then it sets `Settings.rgParticleShape = 2`, calls `renderer.reloadSettings()`, and asserts with `assertSame` that `renderer.ribbonSystem.particles[0].decal.getTextureRegion()` is `retroGeo.assets.trRetroGeometricShapes[2]`. That one assertion is all the coverage the shape option has. It pins one particle and one index, at one moment.

Each of those three narrow points leaves a gap. Suppose `reloadSettings` updated only the first decal, or the loop in the renderer had an off-by-one that skipped later particles. The test would stay green, because particle 1 onward is never examined. Take a ribbon system whose particle 0 ends up with region 2 while particle 1 still has region 0. Today that passes. With a check over the whole array it fails at "ribbon particle 1". The same goes for a renderer that maps indices wrongly, for example one that clamps them or treats only some values specially. A single index of 2 cannot show that. Finally, nothing checks that the choice survives drawing. The assertion runs straight after `reloadSettings`, before any further frame is drawn.

My first step is a small static helper beside `brightness`. It takes the expected region and the renderer and walks `renderer.ribbonSystem.particles` with an index. For each particle it asserts `assertSame` on `decal.getTextureRegion()`, with a message naming the particle index, so a failure says which ribbon kept the wrong shape. It also first asserts that the array is not empty, so an empty ribbon system cannot pass vacuously. `particles` is indexed with `[0]` in both existing tests, so it is a plain Java array and `.length` is available. The parameter type is `TextureRegion`, which needs a new import from libGDX. The file already uses `com.badlogic.gdx.graphics.Pixmap`, so that library is in play. The shape assets are probably `TextureRegion` or a subclass such as an atlas region, and either passes to a `TextureRegion` parameter. The helper also assumes every particle has a decal. Both existing tests already dereference `particles[0].decal`, so that is probably true for the whole array, but a null decal would surface as a failure here, and that would be worth knowing anyway.

In the existing film-grain test I keep the current `assertSame` on particle 0 exactly as it is, since no check may be loosened. After it I call the helper for region 2 across all particles. Then I draw one frame with `retroGeo.frames(1)` and call the helper again, so the choice must survive drawing. A short comment says why the frame is drawn.

Second, a new test walks every index from 0 to `trRetroGeometricShapes.length - 1`. For each index it sets `Settings.rgParticleShape`, calls `reloadSettings`, and asserts that all ribbons use that region. Going upward through the indices means each reload has to replace a different, earlier choice. After the loop it sets the shape back to 0 and reloads once more. That case matters because a renderer could handle moving away from the starting shape yet fail to return to it. With, say, three shapes in the assets, the loop checks regions 0, 1 and 2 in that order, and then 0 again. The existing test only ever checked region 2 on particle 0.

I considered parameterising with JUnit's `Parameterized` runner instead of a loop. The class already runs under `RobolectricTestRunner`, and swapping runners would disturb the other tests. A loop inside one test, with the index in the helper's message and the failing region visible through `assertSame`, is enough here.

Settings hygiene follows the pattern the file already uses. The new test wraps its work in `try`/`finally` and restores `Settings.rgParticleShape = 0`, because the setting is static and leaks between tests. It does not touch `rgFilmGrain`, so there is nothing else to put back. The film-grain test's `finally` block stays as it is. The extra frame there runs while grain is still in whatever state the loop left it, which does not matter for a texture-region check.

I also update the class comment. It currently says only that the chosen shape reaches the ribbon decals. It should now say that the shape must reach every ribbon decal, for every shape index, and must still be there after a frame is drawn. Nothing outside this test class changes. No renderer or harness API is added, and each harness member used here is used in the same way as before. The new test depends on the shape array having at least one entry. The existing test's use of index 2 implies at least three.

@@ -1,8 +1,8 @@
 /*
  * Exercises the RetroGeo style through StyleHarness. The tests check that a single frame draws,
  * that ribbon particles turn past half a circle, that film grain darkens frames and that the
- * chosen particle shape reaches the ribbon decals. The static Settings values that are changed are
- * restored in finally blocks.
+ * chosen particle shape reaches every ribbon decal, for every shape and still after a frame is
+ * drawn. The static Settings values that are changed are restored in finally blocks.
  */
 package com.tordevan.audioglow.core.retrogeo;
 
@@ -13,6 +13,7 @@
 import app.beat.VisualRenderer;
 import app.visual.effects.ParticleSystem;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.tordevan.audioglow.StyleHarness;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
         return sum / (frame.getWidth() * frame.getHeight());
     }
 
+    /** Asserts that every ribbon particle, not just the first, draws with the given region. */
+    static void assertRibbonsUse(TextureRegion region, RetroGeometricRenderer renderer) {
+        ParticleSystem.Particle[] particles = renderer.ribbonSystem.particles;
+        assertTrue("no ribbon particles", particles.length > 0);
+        for (int i = 0; i < particles.length; i++) {
+            assertSame("ribbon particle " + i, region, particles[i].decal.getTextureRegion());
+        }
+    }
+
     @Test
     public void filmGrainDarkensTheFrameAndTheRibbonsTakeTheChosenShape() {
         StyleHarness retroGeo = new StyleHarness(VisualRenderer.Style.RetroGeo);
@@ -78,10 +88,38 @@
             Settings.rgParticleShape = 2;
             renderer.reloadSettings();
             assertSame(retroGeo.assets.trRetroGeometricShapes[2], renderer.ribbonSystem.particles[0].decal.getTextureRegion());
+            assertRibbonsUse(retroGeo.assets.trRetroGeometricShapes[2], renderer);
+
+            // Drawing a frame must keep the chosen shape rather than put the old one back.
+            retroGeo.frames(1);
+            assertRibbonsUse(retroGeo.assets.trRetroGeometricShapes[2], renderer);
         } finally {
             // Both settings are static, so they are put back here for the tests that follow.
             Settings.rgFilmGrain = true;
             Settings.rgParticleShape = 0;
         }
     }
+
+    @Test
+    public void everyShapeReachesEveryRibbonAfterReload() {
+        StyleHarness retroGeo = new StyleHarness(VisualRenderer.Style.RetroGeo);
+        RetroGeometricRenderer renderer = (RetroGeometricRenderer) retroGeo.renderer;
+        try {
+            // Going through the shapes in turn means each reload has to replace an earlier
+            // choice, not only the starting one.
+            for (int shape = 0; shape < retroGeo.assets.trRetroGeometricShapes.length; shape++) {
+                Settings.rgParticleShape = shape;
+                renderer.reloadSettings();
+                assertRibbonsUse(retroGeo.assets.trRetroGeometricShapes[shape], renderer);
+            }
+
+            // Coming back from the last shape to the first must work as well.
+            Settings.rgParticleShape = 0;
+            renderer.reloadSettings();
+            assertRibbonsUse(retroGeo.assets.trRetroGeometricShapes[0], renderer);
+        } finally {
+            // The setting is static, so it is put back here for the tests that follow.
+            Settings.rgParticleShape = 0;
+        }
+    }
 }
